If a new click callback is set through onItemClickListener after rows are on screen, tapping those rows still calls the old callback, or crashes if the first one was null. A tap should always reach the callback that is current at that moment.

At present every row gets its click listener in bind, which onBindViewHolder calls with the adapter's onitemClick at that moment. The anonymous listener captures both the channel and that callback. A later onItemClickListener call only changes the field, so rows already bound keep calling the old callback until RecyclerView happens to rebind them. Some rows then reach the new callback and others the old one. If the adapter was built with a null callback and given a real one later, tapping a row that was bound before that call throws a NullPointerException from listener.OnItem. The doc comment on onItemClickListener states this limitation, but it is a trap for callers.

The fix is to resolve both pieces at tap time instead of at bind time. I set one listener per row view in the ViewHolder constructor. Because ViewHolder is an inner class, that listener can read the adapter's onitemClick and channelList directly, and getAdapterPosition() gives the row's current position. One alternative is to call notifyDataSetChanged from onItemClickListener to force rebinding. That rebinds every row and reloads every image through Glide only to swap a callback, and it still leaves the captured-item design in place. Resolving at click time also stops rebinding from allocating a new listener on every bind, so bind and its call in onBindViewHolder go away.

Some edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or layout change is pending, and the click is then ignored rather than indexing the list with -1. When onitemClick is still null the tap does nothing instead of crashing. The class header comment and the onItemClickListener doc both describe bind-time capture and must be corrected. A test should build the adapter with callback A, bind a few rows, call onItemClickListener(B), then tap a bound row and check that B receives the channel at that position.

Take callback A from the constructor, rows 0 to 3 bound, then onItemClickListener(B). Today, tapping row 2 calls A with channelList.get(2). With the new lines it calls B with channelList.get(2). If the constructor received null and B is set later, a tap on row 0 currently throws. Afterwards it calls B with channelList.get(0).

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of EventChannels, each row showing the channel
- * name and an image loaded through Glide. Tapping a row hands that row's channel to the
- * OnItemClick callback that was current when the row was last bound. That callback comes from the
- * constructor or from a later onItemClickListener call.
+ * name and an image loaded through Glide. Tapping a row hands the channel at that row's current
+ * adapter position to the OnItemClick callback that is current at the time of the tap. That
+ * callback comes from the constructor or from a later onItemClickListener call.
  */
 package com.welvitec.mrsports.tvhd.activities;
 
@@ -42,21 +42,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewchannel);
             textView = itemView.findViewById(R.id.textViewchannel);
-        }
-
-        /**
-         * Sets a new click listener on every bind, so a recycled row view reports the channel at
-         * its current position, not the one it showed before.
-         */
-        public void bind(final EventChannels item, final OnItemClick listener) {
+            // One listener per row view. Position and callback are looked up on each tap, so
+            // recycled rows and a later onItemClickListener call are both honoured.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.OnItem(item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onitemClick == null)
+                        return;
+                    onitemClick.OnItem(channelList.get(position));
                 }
             });
-
         }
     }
 
@@ -75,8 +71,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(channelList.get(position), onitemClick);
-
         EventChannels channel = channelList.get(position);
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
@@ -100,7 +94,7 @@
     }
 
     /**
-     * Rows already bound keep the listener captured in bind until they are bound again.
+     * Takes effect for every row at once, including rows already on screen.
      */
     public void onItemClickListener(OnItemClick onitemClick) {
         this.onitemClick = onitemClick;
